The first time the service's entry page opens, the app marks the radio client as registered before the request has been answered. If that one request fails, for example because the network is down, the device is never registered and nothing tries again.

A registration should count as done only once it has succeeded. After a failure the page should try again a few times while it is open, again on each later visit, and when the user goes on to sign-up or login. Two registrations must never run at once. Installs already marked as registered stay as they are.

The fault is in the order of two steps in setPullModes. It reads an integer under the key "index" in the "index" preferences file, returns if the value is not zero, and otherwise raises it by one and commits it. Only after that does it call registerRadioClient. The stored number therefore says that a registration was attempted, while the early return treats it as if one had been completed.

Nothing repairs this afterwards, because both callback methods are empty. onRegisterError drops the error and onRegistered drops the client, so success and failure leave the same trace. On a fresh install with no network, the first visit reads 0, stores 1 and sends a request that fails. The second visit reads 1 and returns. No later visit ever sends another request, however good the connection is by then.

The core of the remedy is to write the mark from the success callback. With the same fresh install, the first visit reads 0 and sends the request, the failure leaves the value at 0, and the next visit reads 0 and tries again. Once a request succeeds, 1 is stored and every later visit returns early. The file name, the key and the stored value remain what they are, so data saved by existing installs reads the same way.

An install that already holds 1 cannot be helped by this. The number does not say whether that earlier request worked, and clearing it would register again every device that had succeeded. I leave those installs alone. A second key for confirmed registrations would run into the same question for old data and would add another stored setting, so I keep the single one.

A smaller remedy would keep the early commit and set the value back to 0 in onRegisterError. That still loses the registration if the process dies between the commit and the answer, because the reset never runs. Writing on success errs the other way: a process killed after the server accepts but before the mark is stored registers once more on the next visit. I prefer that, since a repeated registration is probably harmless and a missing one is permanent. How the service treats a repeat still has to be checked.

Waiting for the next visit is not quite enough on its own. A user who opens the page during a short network drop may stay on it and then press a button. So a failure schedules another attempt five seconds later, and a visit stops scheduling after three failures. With no network at all, a visit sends three requests spaced by that delay and then goes quiet. If the second of them succeeds, the mark is stored and no third is sent.

The call also has to move. It now sits inside the setup block of onCreateView, which runs once per page instance, so returning to an instance whose view already exists would not try again. I place it after that block, where it runs each time the view is created, and reset the failure count there. For a registered device the extra cost is one preference read.

Running on every visit raises the question of overlap. Callers build a new page object when they open this page, and the settings page does so after a logout, so a field on the instance cannot protect against two pages registering together. The flag for a request in flight is therefore static. A page that finds it set schedules another look after the same delay, so it can take over if the other page's request fails.

The flag, the failure count and the shown state need one thread to own them. I don't know which thread the callbacks arrive on, and relying on the main thread would be a guess. Both callbacks go through finishRegister, which posts the outcome to a handler on the main looper. The lifecycle methods and click handlers run on that thread already, so no locking is needed.

When the view is destroyed, a waiting retry should not fire for a page that has gone. onDestroyView clears the shown state and removes the pending retry. It does not remove a result that has been posted, because that is a separate runnable, so a late success is still stored and a late failure still clears the static flag. The late success works because context is the application context taken in onCreate, which stays usable after the activity is gone.

The two buttons need attention because they replace this page, and that will normally destroy its view along with any waiting retry. The pages behind them probably depend on a registered client, which makes this the moment when another attempt is most useful. Each handler calls setPullModes before it builds the next page. If registration is done, the call returns at once. If a retry is waiting, the call removes it and sends the request immediately. If a request is out, no second one starts. A press after three failures still sends one more request, and its failure schedules nothing, because the count is already at the limit.

One limitation remains. If registerRadioClient never calls back in either way, the static flag stays set until the process ends, and pages only keep checking it while they are shown. The next start of the app begins with the flag cleared and the value still 0, so it tries again, which the present code would not do. A timeout could cover this within one process, but it could also let two requests overlap, so I leave it out.

I considered showing the failure to the user and decided against it. The page works without a message today, the attempts happen in the background, and a notice would need new texts for something the user cannot act on beyond waiting. The comments do need care, though: the header says registration happens on the first ever visit, and the one in setPullModes says a failed registration is not tried again. Neither would hold any longer.

Tests should control the callback and the main looper. A failed first request must leave the stored value at 0 and lead to a second request after the delay, and three failures must lead to no fourth until the page is shown again or a button is pressed. A success must store 1 and stop later requests, even when it arrives after onDestroyView. Two page instances opened while one request is out must produce a single call, and a stored value of 1 from before must produce none.

@@ -3,8 +3,9 @@
  * replaces itself with this page after a successful logout. The layout is inflated once and
  * reused, and the base-class hooks then run in a fixed order: getListView finds the header and
  * buttons, and getGridView attaches click handlers to them. getGridView must run second because it
- * reads the buttons that getListView assigns. On the first ever visit, setPullModes also registers
- * a client through IHeartRadioApi.
+ * reads the buttons that getListView assigns. On every visit, setPullModes also registers a radio
+ * client, until one registration has succeeded. A failed registration is tried again a few times
+ * while the page is shown, and once more when the user leaves through one of the two buttons.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.fragments.IHeartRadioBaseFragment;
 
 public class IHeartRadioIndexFragment extends IHeartRadioBaseFragment {
+    // The preferences file and the key that remember a finished registration
+    private static final String REGISTER_PREFERENCES = "index";
+    private static final String REGISTER_KEY = "index";
+
+    // After this many failures, a visit schedules no further attempts
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    // True while a registration request is out. It is static because callers build a new page for
+    // each visit, and two pages must not register at once. Only the main thread touches it.
+    private static boolean registering = false;
+
     private Button signUpButton;
     private Button logInButton = null;
 
@@ -41,11 +56,26 @@
 
     private Context context;
 
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    // Failed registrations since the page was last shown
+    private int failedAttempts = 0;
+
+    // True from onCreateView to onDestroyView; retries are scheduled only in that time
+    private boolean pageShown = false;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            setPullModes();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is stored so that setPullModes can open shared preferences
-        // without keeping a reference to the activity.
+        // The application context is stored so that shared preferences can be opened without
+        // keeping a reference to the activity, even when a registration ends after the page is gone.
         context = getActivity().getApplicationContext();
     }
 
@@ -59,8 +89,12 @@
             getGridView();
             refreshTheme();
             initPageView(rootView);
-            setPullModes();
         }
+        // Unlike the setup above, which runs once per page instance, this runs on every visit, so
+        // a registration that failed earlier gets another chance.
+        pageShown = true;
+        failedAttempts = 0;
+        setPullModes();
         return rootView;
     }
 
@@ -72,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only the waiting retry is dropped. A request that is already out still reports its result.
+        pageShown = false;
+        registerHandler.removeCallbacks(registerRetry);
         super.onDestroyView();
     }
 
@@ -103,6 +140,9 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the page drops a waiting retry, so a missing registration is tried now.
+                setPullModes();
+
                 // Each handler builds a new page and passes on this page's itemInfo, so the new
                 // page gets the same host activity and container id. It then replaces this page in
                 // that container.
@@ -116,6 +156,8 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPullModes();
+
                 IHeartRadioLoginFragment loginFragment = new IHeartRadioLoginFragment();
                 loginFragment.setItemInfo(itemInfo);
                 FragmentNavigator.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(),
@@ -138,34 +180,64 @@
         super.refreshTheme();
     }
 
-    // Registers the radio client once, on the first time this page is opened
+    // Registers the radio client, unless that is already done or a request is still out
     private void setPullModes() {
-        // A counter is kept under key "index" in the "index" preferences file, and any non-zero
-        // value means registration was already attempted. For example, the first visit reads 0,
-        // stores 1 and registers; a later visit reads 1 and returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("index", 0);
-        int times = sharedPreferences.getInt("index", 0);
-        if (times != 0)
+        registerHandler.removeCallbacks(registerRetry);
+
+        // Any non-zero value means that no registration is needed. The value is stored only after
+        // a success, so a visit that follows a failure reads 0 and registers again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REGISTER_PREFERENCES, 0);
+        if (sharedPreferences.getInt(REGISTER_KEY, 0) != 0)
             return;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        times++;
-        editor.putInt("index", times);
-        // The counter is committed before the network call, so a registration that fails is not
-        // tried again on later visits.
+        // The request may belong to another page, so this page looks again later in case it fails.
+        if (registering) {
+            scheduleRegisterRetry();
+            return;
+        }
+
+        registering = true;
+        IHeartRadioApi.registerRadioClient(new RegisterCallback() {
+            @Override
+            public void onRegistered(ClientItem client) {
+                finishRegister(true);
+            }
+
+            @Override
+            public void onRegisterError(Throwable error) {
+                finishRegister(false);
+            }
+        });
+    }
+
+    // Handles the result on the main thread, whichever thread the callback arrives on
+    private void finishRegister(final boolean registered) {
+        registerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registering = false;
+                if (registered) {
+                    markRegistered();
+                } else {
+                    failedAttempts++;
+                    scheduleRegisterRetry();
+                }
+            }
+        });
+    }
+
+    private void markRegistered() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REGISTER_PREFERENCES, 0).edit();
+        editor.putInt(REGISTER_KEY, 1);
         editor.commit();
-
-        IHeartRadioApi.registerRadioClient(new RegisterCallback() {
-            @Override
-            public void onRegistered(ClientItem client) {
-
-            }
-
-            @Override
-            public void onRegisterError(Throwable error) {
-
-            }
-        });
+    }
+
+    private void scheduleRegisterRetry() {
+        if (!pageShown || failedAttempts >= MAX_REGISTER_ATTEMPTS)
+            return;
+
+        registerHandler.removeCallbacks(registerRetry);
+        registerHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS);
     }
 
 }
